Rows built on the swipe/drag list holder can report taps, both on the whole row and on chosen child views, but they cannot report long presses. A screen that wants a long press on a link step, for example to offer a context action, has no way to learn which row and which bean were pressed, so it has to wire raw listeners itself and look up positions by hand. The holder should report long presses on the row and on chosen children, with the current bean and position, the same way it reports taps. Rows that never ask for long presses must behave exactly as they do now.

Today the holder registers itself as the click listener on the root item view in its constructor, and `addOnClickListener` does the same for any child found by id. `onClick` reads `getAdapterPosition()`, drops the event when the position is negative, looks the bean up in `dragAdapter.getmDatas()` at that position, and then sorts by view id: `View.NO_ID` means the root row, and any other id is a child. That lookup at event time matters for this adapter, because rows move under drag and a bean captured at bind time would go stale. Nothing in the holder touches long presses at all, so a caller that wants one has to attach its own `View.OnLongClickListener` and redo the position check and bean lookup, which is exactly the work this class exists to hide.

The fix is to give long presses the same treatment as clicks. The holder implements `View.OnLongClickListener` as well, and an `onLongClick` mirrors `onClick`: same negative-position rule, same lookup in the adapter's current list, same split on `View.NO_ID`. A child opts in through an `addOnLongClickListener(int)` that parallels `addOnClickListener`, returning the child cast to the caller's type or null when the id is missing.

For the callback type I cannot extend the existing `OnClickListener<T>` interface, because it lives in another package and other adapters probably implement it; adding methods there would break them. So I define a small nested interface in this class with two methods, one for the row and one for a child with its view id, mirroring `onItemClick` and `onItemChildClick`. Unlike the click callbacks these return boolean, because a long press has a real consumed-or-not answer on the platform: returning true stops the system from treating the press as unhandled, returning false lets it fall through. Forcing the holder to pick an answer on the caller's behalf would be wrong for some screens, so the caller decides.

The root view needs care. The constructor calls `itemView.setOnClickListener(this)`, and if I added `setOnLongClickListener(this)` there too, every row in every adapter would suddenly become long-clickable. The holder extends `TouchViewHolder`, and the list probably uses a long press for drag; even if the drag gesture is detected at the list level, changing the row's long-clickable state and haptics for rows that never asked for it is not acceptable. So the root view only gets the long-click listener when `setOnItemLongClickListener` is called with a non-null listener. Rows that never call it keep the exact state they have now.

Clearing the listener later is the awkward case. Calling `setOnLongClickListener(null)` on the platform view still marks it long-clickable, so it would not restore the original state anyway. I leave the registration in place once made and have `onLongClick` return false when the stored listener is null. That way a cleared listener means "not handled", which is the closest thing to the row never having had one.

The same null check covers children registered through `addOnLongClickListener` before any listener exists: the press arrives, the listener is null, and the method returns false without looking anything up. The check sits in the same early return as the position test, so `dragAdapter.getmDatas()` is only touched when there is a position and someone to tell. Beyond that I keep the lookup identical to `onClick`'s, including relying on `setAdapter` having been called; the adapter does that right after constructing the holder in `onCompatCreateViewHolder`, so the two paths share the same assumption rather than diverging.

Two examples. A row at position 2 is long-pressed on its root view, and the screen has set a long-click listener that returns true. Under the present lines nothing happens: no long-click listener is attached, so the press goes unhandled. Under the new lines `onLongClick` sees position 2, fetches the bean at index 2 of the current list, sees `View.NO_ID`, calls `onItemLongClick(bean, 2)` and returns true. Second, a screen registers `R.id.item_respond_iv_content` with `addOnLongClickListener` and long-presses that image on the row now at position 0 after a drag; the new code calls `onItemChildLongClick` with that view's id, the bean currently at index 0, and 0, just as a tap would reach `onItemChildClick`.

Nothing existing changes shape. `addOnClickListener`, `getView`, `setText`, `setOnItemClickListener` and `setAdapter` keep their signatures and bodies, so the adapter's `new BaseViewHolder<>(realContentView)` and `setAdapter(this)` calls, and the step adapters' `getView` and `setText` calls, compile and behave as before. The class gains a second implemented interface, which only widens what it can be assigned to. The header comment describes only clicks, so I extend it to say how long presses are routed and that the row opts in only when a listener is set; the new methods carry short comments in the file's mixed style.

A test should pin down four things: a row with no long-click listener set is not given one on its root view; with a listener set, a root long press calls the row callback with the bean at the current adapter position and returns what the listener returns; a child registered by id reaches the child callback with that id; and a holder whose adapter position is negative, or whose listener has been cleared, returns false without calling anything. A drag-then-long-press case that checks the bean comes from the moved position would also guard the main reason the lookup happens at event time.

@@ -4,7 +4,9 @@
  * and the bean is looked up in the adapter's current list at click time, so a row moved by drag
  * reports its current data. Clicks are sorted by view id: the root item view, which has no id,
  * counts as an item click, and any child registered with addOnClickListener counts as a child
- * click.
+ * click. Long presses follow the same routing through an OnItemLongClickListener: the root view
+ * only listens for them once such a listener is set, and children opt in with
+ * addOnLongClickListener.
  */
 package me.welvelor.hummingbird.activity.link.createlink;
 
@@ -15,8 +17,9 @@
 import me.welvelor.hummingbird.adapter.listener.OnClickListener;
 import me.welvelor.hummingbird.ui.TouchViewHolder;
 
-public class BaseViewHolder<T extends LinkDetailTypeBean> extends TouchViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T extends LinkDetailTypeBean> extends TouchViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private OnClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
     private View contentView;
     private BaseSwipeDragAdapter<T> dragAdapter;
 
@@ -54,6 +57,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int pos = getAdapterPosition();
+        // Same rule as onClick: a holder without an adapter row ignores the gesture, and returning
+        // false lets the platform treat the long press as unhandled.
+        if (pos < 0 || longClickListener == null) {
+            return false;
+        }
+        T bean = dragAdapter.getmDatas().get(pos);
+        // 列表item长按回调监听,默认id为-1
+        if (v.getId() == View.NO_ID) {
+            return longClickListener.onItemLongClick(bean, pos);
+        }
+        return longClickListener.onItemChildLongClick(v.getId(), bean, pos);
+    }
+
     /**
      * Returns the child cast to the caller's type, or null if the id isn't found.
      */
@@ -68,6 +87,18 @@
     public <K extends View> K getView(@IdRes int viewId) {
         View v = contentView.findViewById(viewId);
         return (K) v;
+    }
+
+    /**
+     * Registers a child for long clicks; returns the child cast to the caller's type, or null if
+     * the id isn't found.
+     */
+    public <K extends View> K addOnLongClickListener(@IdRes int viewId) {
+        final View childView = getView(viewId);
+        if (childView != null) {
+            childView.setOnLongClickListener(this);
+        }
+        return (K) childView;
     }
 
     public void setText(@IdRes int viewId, CharSequence text) {
@@ -86,7 +117,28 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * 设置长按回调监听. The root item view only becomes long-clickable once a listener is set, so
+     * rows without one keep their current long-press behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            contentView.setOnLongClickListener(this);
+        }
+    }
+
     public void setAdapter(BaseSwipeDragAdapter adapter) {
         this.dragAdapter = adapter;
     }
+
+    /**
+     * Long-click callbacks. Returning true consumes the long press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T bean, int position);
+
+        boolean onItemChildLongClick(@IdRes int viewId, T bean, int position);
+    }
 }
